The entity class imports `oracle.jbo.domain.Date` but writes `oracle.jbo.domain.Number` out in full everywhere: in the RoleSetId accessors, in the casts of the generic setter dispatch, in the audit setters and getters, and in the primary-key factory. Mixing the two styles makes signatures long and the casts hard to scan. It also hides which domain types the entity actually works with. The attribute types should be written the same way throughout the class. Every public signature, every cast, and the behaviour seen by callers and by the framework must stay exactly as they are.

This class brings its domain types in through two different idioms. `oracle.jbo.domain.Date` is imported and used by its simple name, as in `setCreationDate((Date)value)` and `setLastUpdateDate(Date value)`. The numeric domain type never gets an import. So `oracle.jbo.domain.Number` appears in full in the RoleSetId getter and setter, in four casts inside `setAttrInvokeAccessor`, in the three audit setters that take a number, in the three matching audit getters, and in `createPrimaryKey`. That is seventeen spellings of one package path in a short class.

This is a readability issue, not a behaviour bug. The fully qualified form stretches lines like `return (oracle.jbo.domain.Number) getAttributeInternal(CREATEDBY);`. It buries the getter or setter name in the middle of the line. It also makes the numeric attributes look different in kind from the date attributes when they are handled in exactly the same way. Anyone comparing the CREATEDBY and CREATIONDATE cases in the setter dispatch has to read past the package prefix to see that the two cases have the same shape.

The fix I want is one single-type import, `import oracle.jbo.domain.Number;`, placed next to the existing Date import so the imports stay in alphabetical order. Every qualified use then becomes plain `Number`. A wildcard import of the whole domain package would also shorten the code. I prefer the explicit import because it matches the existing import list, where every import names one type. It also keeps the names this file depends on easy to find.

The one subtlety is that `Number` is also the simple name of `java.lang.Number`, which every Java file sees implicitly. A single-type import takes precedence over the implicit `java.lang` names, so inside this file `Number` will mean the JBO domain type. That is the intent. None of the places I am changing refers to `java.lang.Number`, so nothing changes meaning. If someone ever needs the platform type here, they will have to write `java.lang.Number` in full. That is a reasonable cost for a class whose numeric attributes are all JBO domain values.

Nothing about the compiled class changes. A simple name and a fully qualified name that resolve to the same type produce identical method descriptors. So `getRoleSetId()` still returns `oracle.jbo.domain.Number`, `setRoleSetId` still takes it, and `createPrimaryKey` keeps its signature. Code elsewhere in the program reaches this entity through the view row's `getUMXFGA_AssignedCriteriaEO()`, which only casts `getEntity(0)` to this class. That caller does not depend on how the type is spelled in source, and it compiles and behaves as before.

The `@Override` annotations on `setCreatedBy`, `setLastUpdatedBy` and `setLastUpdateLogin` act as a guard here. Those methods override superclass methods that probably take `oracle.jbo.domain.Number`. If the new import resolved `Number` to any other type, those declarations would stop overriding anything and the compiler would reject them. So a successful compile is strong evidence that the short name resolves correctly.

Take a concrete call through the generic path: `setAttrInvokeAccessor(ROLESETID, new oracle.jbo.domain.Number(42), attrDef)`. Today the value is cast with `(oracle.jbo.domain.Number)value` and passed to `setRoleSetId`, which calls `setAttributeInternal(0, value)`. Afterwards the cast reads `(Number)value`, but it is the same checked cast, so the same object ends up stored at index 0. If the caller passes the String "42" for the same index, the cast throws ClassCastException both before and after. The comment above the switch that warns about this stays accurate.

The audit cases behave the same way. Calling the generic setter with index CREATEDBY (5) and a numeric value casts it and calls `setCreatedBy`. That method has an empty body, so the value is dropped. The comment about the five audit setters dropping their values remains true word for word. `getCreatedBy()` keeps returning whatever `getAttributeInternal(CREATEDBY)` already held.

`createPrimaryKey(new oracle.jbo.domain.Number(7))` builds a `Key` over a one-element array holding that value, before and after. The parameter name `RoleSetId` is unusual for Java because it starts with an upper-case letter, but I leave it alone. Renaming it is outside this cleanup, and the nearby comment refers to the key attribute by that name.

I am not touching the index constants, the javadoc, or the accessor bodies beyond the type spelling. The javadoc never names the numeric type, so no comment becomes false. The getters in the lower half of the class put a space after the cast and the upper half does not. I keep each group's own spacing so the only visible difference is the dropped package prefix.

For verification, the most useful check is that the class still compiles against the framework superclass, because that exercises all three `@Override` declarations. A small reflective test could also confirm that `getRoleSetId`, `getCreatedBy`, `getLastUpdatedBy` and `getLastUpdateLogin` all return `oracle.jbo.domain.Number`. It should also confirm that `createPrimaryKey` still accepts that type. A behavioural test should still find that setting RoleSetId through the generic dispatch round-trips through `getRoleSetId`. Finally, it should find that a value sent to LastUpdatedBy through the same dispatch does not change what `getLastUpdatedBy` returns.

Taken together, the change covers the import and every qualified numeric type in the class: the RoleSetId accessors, the four casts in the setter dispatch, the three audit setters, the three audit getters and the key factory. If I left any one of them in the long form, the class would still mix the two spellings, which is the inconsistency I am trying to remove.

@@ -6,6 +6,7 @@
 import oracle.jbo.AttributeList;
 import oracle.jbo.Key;
 import oracle.jbo.domain.Date;
+import oracle.jbo.domain.Number;
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.jbo.server.EntityDefImpl;
 
@@ -73,15 +74,15 @@
    * Gets the attribute value for RoleSetId, using the alias name RoleSetId.
    * @return the attribute value for RoleSetId
    */
-  public oracle.jbo.domain.Number getRoleSetId() {
-      return (oracle.jbo.domain.Number)getAttributeInternal(ROLESETID);
+  public Number getRoleSetId() {
+      return (Number)getAttributeInternal(ROLESETID);
   }
 
   /**
    * Sets <code>value</code> as attribute value for RoleSetId, using the alias name RoleSetId.
    * @param value value to set the  RoleSetId
    */
-  public void setRoleSetId(oracle.jbo.domain.Number value) {
+  public void setRoleSetId(Number value) {
       setAttributeInternal(ROLESETID, value);
   }
 
@@ -194,7 +195,7 @@
       // ClassCastException.
       switch (index) {
           case ROLESETID:
-              setRoleSetId((oracle.jbo.domain.Number)value);
+              setRoleSetId((Number)value);
               return;
           case ROLESETNAME:
               setRoleSetName((String)value);
@@ -212,19 +213,19 @@
               // The five audit setters below have empty bodies. Values written through this switch
               // for CreatedBy, CreationDate, LastUpdatedBy, LastUpdateDate or LastUpdateLogin are
               // dropped.
-              setCreatedBy((oracle.jbo.domain.Number)value);
+              setCreatedBy((Number)value);
               return;
           case CREATIONDATE:
               setCreationDate((Date)value);
               return;
           case LASTUPDATEDBY:
-              setLastUpdatedBy((oracle.jbo.domain.Number)value);
+              setLastUpdatedBy((Number)value);
               return;
           case LASTUPDATEDATE:
               setLastUpdateDate((Date)value);
               return;
           case LASTUPDATELOGIN:
-              setLastUpdateLogin((oracle.jbo.domain.Number)value);
+              setLastUpdateLogin((Number)value);
               return;
           default:
               super.setAttrInvokeAccessor(index, value, attrDef);
@@ -236,7 +237,7 @@
    * Method 'setCreatedBy' is not defined for this Entity object.
    */
     @Override
-    public void setCreatedBy(oracle.jbo.domain.Number value) {
+    public void setCreatedBy(Number value) {
     }
 
     /**
@@ -257,24 +258,24 @@
      * Method 'setLastUpdatedBy' is not defined for this Entity object.
      */
     @Override
-    public void setLastUpdatedBy(oracle.jbo.domain.Number value) {
+    public void setLastUpdatedBy(Number value) {
     }
 
     /**
      * Method 'setLastUpdateLogin' is not defined for this Entity object.
      */
     @Override
-    public void setLastUpdateLogin(oracle.jbo.domain.Number value) {
+    public void setLastUpdateLogin(Number value) {
     }
 
     /**
      * Gets the attribute value for CreatedBy using the alias name CreatedBy.
      * @return the CreatedBy
      */
-    public oracle.jbo.domain.Number getCreatedBy() {
+    public Number getCreatedBy() {
         // The audit getters read the stored attribute directly, so they return whatever the row
         // already held, not what was passed to the empty setters.
-        return (oracle.jbo.domain.Number) getAttributeInternal(CREATEDBY);
+        return (Number) getAttributeInternal(CREATEDBY);
     }
 
     /**
@@ -289,8 +290,8 @@
      * Gets the attribute value for LastUpdatedBy.
      * @return the LastUpdatedBy
      */
-    public oracle.jbo.domain.Number getLastUpdatedBy() {
-        return (oracle.jbo.domain.Number) getAttributeInternal(LASTUPDATEDBY);
+    public Number getLastUpdatedBy() {
+        return (Number) getAttributeInternal(LASTUPDATEDBY);
     }
 
     /**
@@ -305,15 +306,15 @@
      * Gets the attribute value for LastUpdateLogin.
      * @return the LastUpdateLogin
      */
-    public oracle.jbo.domain.Number getLastUpdateLogin() {
-        return (oracle.jbo.domain.Number) getAttributeInternal(LASTUPDATELOGIN);
+    public Number getLastUpdateLogin() {
+        return (Number) getAttributeInternal(LASTUPDATELOGIN);
     }
 
     /**
      * @param RoleSetId key constituent
      *
      */
-    public static Key createPrimaryKey(oracle.jbo.domain.Number RoleSetId) {
+    public static Key createPrimaryKey(Number RoleSetId) {
         // Builds a one-element key, matching the single key attribute RoleSetId.
         return new Key(new Object[] { RoleSetId });
     }
